When a task's work item or workflow cannot be resolved, two checks answer wrongly. The manual-acquisition check logs a warning and then goes on, so it can fail with an exception instead of answering no. The abort check over several tasks can still say yes because another task allowed it. Both should answer no, so users are never offered an action that was not established. Tasks not yet acquired stay ignored by the abort check.

Both checks already expect that a work item may be missing, since they log "WorkItem Not Found" and carry on. The trouble is what carrying on means. In isManualAcquisitionTask the code after the warning looks up a tracker for workflow and then calls activity.getObjectName(), although either variable can still be null once the lookup has failed. In canAbortWorkflow the variable result is shared by all tasks in the loop and is assigned only when the user's rights have been worked out, so a task that never reaches that assignment inherits the answer of the task before it.

For the manual-acquisition check, take a task whose workflow loads and has a configuration but whose activity lookup throws. Today config is not null, so the right-hand side is evaluated and activity.getObjectName() raises a NullPointerException. With the lookup made conditional on both workflow and activity being present, result keeps its false value and the caller gets a plain no. If the work item itself is missing, workflow is null and is handed to getTrackerForWorkflow today; what that does with null still has to be checked, but the call no longer happens in that case.

For the abort check, take two acquired tasks: the first belongs to a workflow the user supervises, the second has no retrievable work item. Today the first sets result to true, the second only logs, and the loop ends with true. In the opposite order the first leaves false, the second overwrites it with true, and the answer is again true. Setting result to false at the start of each acquired task, and testing it after the try block, gives false in both orders. The existing break sits right behind the rights assignment, so it never sees a task that skipped that assignment; moving it behind the catch makes it cover every path.

I could pull the tracker and configuration lookup into the existing try block, but then a real failure in the tracker would be swallowed and logged as a missing work item. Checking the two values afterwards lets such exceptions propagate as they do now. For the abort check, a break in the catch alone would be shorter, yet it would miss an acquired task that yields no work item or no workflow without throwing. That task now counts as a no, which is the one further difference a caller can notice. Tasks that are not acquired never enter the block, so they neither grant nor withdraw the right.

Tests should pin down the mixed selection in both orders, a selection where every acquired task is allowed, and one with an unacquired task beside an allowed one, which still gives true. For manual acquisition they should cover a failing activity lookup, a failing work item lookup, and a normal task with and without a value for task_manual_acquisition.

@@ -113,13 +113,17 @@
 				this.LOG.warn("** Error : WorkItem Not Found **" );
 			}
 
-			ID2WorkflowConfig config = null;
-			final ID2cWorkflowTracker tracker = D2cWorkflowTracker.getTrackerForWorkflow(workflow);
-			if (tracker != null)
-			{
-				config = tracker.getWorkflowConfig();
-			}
-			result  = (config != null) && (config.getStringActivityConfigOption(activity.getObjectName(), "task_manual_acquisition", "").length() > 0) ;
+			//Without workflow or activity there is no option to read: the task is not a manual acquisition one
+			if (workflow != null && activity != null)
+			{
+				ID2WorkflowConfig config = null;
+				final ID2cWorkflowTracker tracker = D2cWorkflowTracker.getTrackerForWorkflow(workflow);
+				if (tracker != null)
+				{
+					config = tracker.getWorkflowConfig();
+				}
+				result  = (config != null) && (config.getStringActivityConfigOption(activity.getObjectName(), "task_manual_acquisition", "").length() > 0) ;
+			}
 		}
 		return result;
 	}
@@ -290,6 +294,8 @@
 
 			if (queueItem != null && queueItem.getTaskState().equalsIgnoreCase("acquired"))
 			{
+				//Each acquired task must allow the abort by itself, whatever the previous ones answered
+				result = false;
 				try
 				{
 					final IDfWorkitem workItem = queueItem.getWorkitem();
@@ -302,16 +308,18 @@
 							final IDfUser user = session.getUser(null);
 
 							result = user.getUserName().equals(workflow.getSupervisorName()) || user.isSuperUser() || user.isSystemAdmin();
-							if (!result)
-							{
-								break;
-							}
 						}
 					}
 				}
 				catch (final Exception e)
 				{
 					this.LOG.warn("** Error : WorkItem Not Found **" );
+				}
+
+				//Also reached when the work item or its workflow could not be resolved
+				if (!result)
+				{
+					break;
 				}
 			}
 		}
